The open button's label comes only from the target's type. "cage" and "counter" get their own wording, and everything else, including a missing type, reads "Open parcel". Some screens build a row for targets that are not parcels: one callout passes a subject with no type at all. Those screens cannot say what the button actually opens. Callers need a way to supply their own label for the open button. Every existing call should keep its current label, callback and colours, so nothing changes for screens that do not ask for it.

Today the open button's text is decided in one place inside `invoke`. A chained comparison on `cageEntry.type` gives "Open cage" for "cage", "Open counter card" for "counter", and "Open parcel" for any other value, null included. The row has no other input that reaches that string, so the type is the only lever. One caller, probably a depot callout, builds the row with `new PhotoSubject(null)` and `showOpenAction` coming from its own flag. With a null type, that button always reads "Open parcel", whatever it really opens.

I want the caller to be able to state the label outright, with the type-based wording kept as the fallback. Adding more type strings to the chain would be the other route the code suggests. But every new screen would then need a new branch here, and the type value is also handed to the remembered `ParameterizedCallback`, so inventing types just to change wording could leak into click handling. A plain label value owned by the row touches only the text.

The constructor takes eight positional values, and other code constructs the row with exactly those eight. So I keep that signature and make it delegate to a new nine-argument constructor, passing null for the label. The new constructor does the field assignments and also stores `openLabel`, a new public final field next to the others. Every existing call then compiles unchanged and gets a null override, which means the type-based label exactly as now.

Inside the open branch, `str2` is still computed by the same chain first. Then, if `this.openLabel` is non-null and not empty, it replaces `str2`. I treat the empty string like null because an empty button label is almost certainly an accident, not an intent. A string of only spaces is shown as given; trimming would second-guess the caller. The override does not touch the remembered callback: `changedInstance` still keys on `onOpen` and `cageEntry` only. The label is not stored in the slot table, so a change of label between recompositions just passes a different string to `ActionButton`. The colour role for that button still depends only on comparing `color3` with the ink colour, and the group keys and group sequence are unchanged. The name button and the photo button are untouched.

Take two examples. With type "counter" and no override, both before and after, the button reads "Open counter card". With type null and an override of "Open depot", the present code can only produce "Open parcel". With the nine-argument constructor it produces "Open depot", still with `Secondary` for a non-ink tint and `OnDark` for an ink tint. With type "cage" and an override of "", the result is "Open cage", as today.

Some comments become inaccurate and need updating. The header says the open button's label depends on the target's type, which now holds only when no label is supplied. The class comment says the eight constructor values fix everything drawn, which is no longer the whole story. The comment above the label chain needs a sentence about the override. I also document the new constructor, stating that null or empty keeps the derived label.

A test should pin several things. The eight-argument constructor must still yield all three type-based labels, including "Open parcel" for a null type. An override must win over every type, and null and "" must fall back. The override must change neither the colour role nor the callback that `ActionButton` receives. Finally, `showOpenAction` false must still emit the empty group under its own key, whether or not a label is set.

The scope of this is deliberately narrow. The name button already takes its text from `NameLabel`, and the photo button has no text, so only the open button lacked a way to set its wording. No other behaviour, default or text in the row moves.

@@ -1,6 +1,7 @@
 /*
  * Composable row body that lays out up to three controls in a fixed order: a name button, an open
- * button whose label depends on the target's type, and a trailing photo button. Each control sits
+ * button whose label depends on the target's type unless the caller supplies one, and a trailing
+ * photo button. Each control sits
  * in its own replaceable group. A flag that is off still opens and closes an empty group under its
  * own key, so the composer sees the same group sequence whatever the flags are. Button color roles
  * come from comparing the tint's color with the theme's ink color, which is read through the
@@ -15,8 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The composer invokes it with a scope, the Composer and a change mask, and the eight constructor
- * values fix everything it draws.
+ * The composer invokes it with a scope, the Composer and a change mask, and the constructor values
+ * fix everything it draws. The eight-argument constructor keeps the type-based label on the open
+ * button; the nine-argument one may replace that label.
  */
 public final class ActionRow implements Function3 {
     public final boolean showName;
@@ -27,8 +29,18 @@
     public final PhotoSubject target;
     public final Function1 onOpen;
     public final Function0 trailing;
+    public final String openLabel;
 
     public ActionRow(boolean showName, NameLabel labelText, Function0 task, Tone photoTint, boolean z, PhotoSubject cageEntry, Function1 function1, Function0 task2) {
+        this(showName, labelText, task, photoTint, z, cageEntry, function1, task2, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but a non-null, non-empty openLabel is shown on the
+     * open button in place of the label derived from the target's type. Null or an empty string
+     * keeps the type-based label.
+     */
+    public ActionRow(boolean showName, NameLabel labelText, Function0 task, Tone photoTint, boolean z, PhotoSubject cageEntry, Function1 function1, Function0 task2, String openLabel) {
         this.showName = showName;
         this.name = labelText;
         this.onClick = task;
@@ -37,6 +49,7 @@
         this.target = cageEntry;
         this.onOpen = function1;
         this.trailing = task2;
+        this.openLabel = openLabel;
     }
 
     @Override
@@ -71,8 +84,13 @@
                 PhotoSubject cageEntry = this.target;
                 String str = cageEntry.type;
                 // Label by type: "cage" gives "Open cage", "counter" gives "Open counter card",
-                // and any other value, null included, gives "Open parcel".
+                // and any other value, null included, gives "Open parcel". A non-empty openLabel
+                // given at construction replaces the type-based label; the callback is unaffected.
                 String str2 = Intrinsics.areEqual(str, "cage") ? "Open cage" : Intrinsics.areEqual(str, "counter") ? "Open counter card" : "Open parcel";
+                String openLabel = this.openLabel;
+                if (openLabel != null && !openLabel.isEmpty()) {
+                    str2 = openLabel;
+                }
                 Function1 function1 = this.onOpen;
                 // The click callback is remembered in the slot table. It is rebuilt only when
                 // onOpen or the target changes, or when nothing is stored yet, so ActionButton
